ActivityTracker.init fails on contexts that do not lead to an Application. An Application that calls it from attachBaseContext gets a NullPointerException, because its application context is still null then. A wrapper context whose application context is not an Application gets a ClassCastException. Either way the host app crashes inside an ad SDK. Init should register when an Application can be found. Otherwise it should do nothing, so a later call can still succeed.

Today init checks the registered flag, asks the context for getApplicationContext, calls getClass on the result and casts it to Application. That covers an Activity or an Application after onCreate, but two cases break. During Application.attachBaseContext, getApplicationContext can still return null, so the getClass call throws a NullPointerException even though the context passed in is itself the Application. A context whose application context is some other Context, as happens with test doubles or unusual wrappers, makes the cast throw ClassCastException. Both are crashes in a method whose only job is to hook up lifecycle tracking.

I want init to find the Application behind the context more carefully. If the context already is an Application, it uses that directly and never asks for the application context. Otherwise it asks for getApplicationContext and uses the result only when that is an Application. I put this lookup in a small private static helper placed before register, which returns null when no Application turns up. init then calls register only on a non-null result. I considered catching the exceptions instead, but an instanceof check states the intent directly. It also avoids hiding other failures, and it leaves register untouched for callers that already hold an Application.

Not registering is the right fallback rather than throwing a clearer exception. The registered flag is only set inside register's compareAndSet, so an init that finds nothing leaves it false, and a later init with a proper context still registers. Until then the query methods read an empty list and answer false. That matches what they answer today before any registration. For normal callers nothing changes. An Activity's application context is the Application, and an Application usually returns itself, so the same object reaches register as before. The comment on init mentions ClassCastException, so it has to be rewritten to describe the new behaviour.

Two examples show the difference. An Application subclass calls init(this) from attachBaseContext while getApplicationContext returns null. Today that throws NullPointerException. With the new lookup, the context is an Application, so register(this) runs and the callbacks are installed. Second, a ContextWrapper whose getApplicationContext returns another plain ContextWrapper. Today the cast throws ClassCastException. Now the helper returns null, nothing is registered and registered stays false.

A test should pin down three things. Calling init with an Application whose application context is null registers exactly once. Calling init with a context lacking an Application throws nothing and leaves isAnyStarted false. A later init with a real Application then registers, and a further init does not register twice.

@@ -462,6 +462,25 @@
 	}
 
 	/**
+	 * Finds the Application behind a context: the context itself when it already is one, otherwise
+	 * its application context. Gives null when neither is an Application, for example when the
+	 * application context is still null during Application.attachBaseContext and the context is
+	 * not the Application itself, or for a wrapper without an Application behind it.
+	 */
+	private static Application findApplication(Context context) {
+		if (context instanceof Application) {
+			return (Application) context;
+		}
+
+		Context appContext = context.getApplicationContext();
+		if (appContext instanceof Application) {
+			return (Application) appContext;
+		}
+
+		return null;
+	}
+
+	/**
 	 * Registers the shared callbacks at most once for the lifetime of this class; later calls,
 	 * from any Application, do nothing.
 	 */
@@ -489,16 +508,18 @@
 	}
 
 	/**
-	 * Takes any Context, casts its application context to Application (ClassCastException if it is
-	 * not one) and registers. The get() check is only a shortcut; register's compareAndSet still
-	 * prevents a double registration.
+	 * Takes any Context and registers with the Application behind it. A context with no Application
+	 * behind it is ignored and leaves the tracker unregistered, so a later call with a proper
+	 * context can still register. The get() check is only a shortcut; register's compareAndSet
+	 * still prevents a double registration.
 	 */
 	public final void init(Context context) {
 		context.getClass();
 		if (!registered.get()) {
-			Context appContext = context.getApplicationContext();
-			appContext.getClass();
-			this.register((Application) appContext);
+			Application application = findApplication(context);
+			if (application != null) {
+				this.register(application);
+			}
 		}
 	}
 
